The gallery screen only ever shows the 23 images that are spelled out one by one in its loading code. Adding a new gallery picture means dropping the drawable in and also editing that code, and forgetting the second step silently leaves the picture out. The gallery should show every bundled drawable named gallery_ followed by a number, in numeric order, without code edits. A small gap in the numbering should not cut the list short. If no such drawable exists, the user should see a short "No images in the gallery" message rather than a blank screen.

Today `loadImages` clears `imagesList` and makes 23 `put` calls. Each call pairs a key from "g1" to "g23" with `R.drawable.gallery_1` through `R.drawable.gallery_23`. The adapter's `getCount`, `getItem` and `getView` read that `LinkedHashMap` directly, so the rows are exactly those 23 entries in insertion order. The header comment states the number 23 outright, and the field javadoc ties g1 to row 0 and g23 to row 22.

The weakness is that the set of pictures is fixed in two places: the drawable files and this hand-written list. They are kept in step by hand, and nothing checks them. A `gallery_24` added to the resources compiles fine and never shows up. Removing `gallery_7` means finding and deleting the matching line, or the build fails on the missing `R` field. The naming scheme is already regular, gallery_ plus a number counting up from 1. That makes it reasonable to let the activity find the drawables by name.

I plan to rewrite the loading around `getResources().getIdentifier(name, "drawable", getPackageName())`. It returns the id for a resource of that type and name, or 0 when there is none. A small private helper builds the name from a prefix constant and the number and performs the lookup. `loadImages` then walks the numbers from 1 upward and inserts every hit under the key "g" plus the number. Because insertion follows the ascending number, the map's order is still the numeric order. The adapter needs no logic change, since it still reads `imagesList.values()` by position.

The hard part is deciding when to stop. Stopping at the first miss is the obvious choice, but it is brittle. Deleting one picture in the middle would hide every picture after it, which is worse than today. Scanning to a fixed upper bound such as 100 or 1000 puts the number 23 back in a different form and wastes hundreds of lookups. I settle on counting consecutive misses and stopping once `MAX_MISSING_IN_A_ROW`, which I set to 5, numbers in a row have no drawable. Any hit resets the counter to 0. A gap of up to four missing numbers is skipped, and the loop always ends because there are finitely many resources. When no gallery drawable exists at all, it ends after trying 1 through 5.

Take the resources as they are now, with `gallery_1` through `gallery_23` all present. The current lines give 23 rows, keys g1 to g23, and row 2 shows `gallery_3`. The new loop finds 1 through 23 in order and inserts the same keys with the same ids. It then misses 24, 25, 26, 27 and 28, and stops with the counter at 5. The list, the order and each row's click extra are identical to today. That is the key guarantee for the existing screen and for anything built on it. `ImageGridActivity` extends this activity, and a test starts it directly. Both keep getting the same 23 entries.

Now suppose `gallery_7` is removed and `gallery_24` is added. The current code would not compile until someone edits the list. The new loop records 1 to 6, misses 7 with the counter at 1, resets on 8, and continues through 24. It then misses 25 to 29 and stops. That gives 23 rows with keys g1 to g6 and g8 to g24. Row 6 now shows `gallery_8`. This is why the comments in `getItem` and `getView` need updating. "i = 2 gives gallery_3" and "position 0 resolves to gallery_1" only hold when no lower number is missing. I reword them to say the position picks the i-th drawable found, with the old example kept as the no-gap case.

The keys stay "g" plus the number. Nothing reads them except as an ordering device, but keeping the same pattern leaves today's keys unchanged. The field javadoc can then honestly say that g1 is row 0 and that, with no numbers skipped, gN is row N - 1.

I considered keeping a short array of `R.drawable` constants and looping over it instead of the 23 `put` lines. That only shortens the list and does not remove it, so the forgetting problem stays. I also considered pulling the names from a string-array resource, but that moves the manual list into XML. The name lookup is the only option that needs no second place to edit.

The cost is small. `getIdentifier` is slower than a compiled constant, but it runs once per `onCreate`, for the count of pictures plus five extra numbers. That is negligible next to inflating the layout. One thing still needs checking: whether the build enables resource shrinking. The drawables lose their direct `R.drawable` references. The shrinker's default mode probably keeps resources whose names start with a string literal used near `getIdentifier`, and "gallery_" is such a literal. A release build should still be checked to confirm the images survive.

Resource names are lowercase, and the loop builds names without zero padding. A drawable named `gallery_01` would therefore not be found, and neither would `gallery_0`, because counting starts at 1. Both match today's behaviour, since neither name is listed now. A drawable whose number lies more than five past the previous hit would be missed. I document that limit next to the constant rather than hiding it.

With discovery comes a real possibility that nothing is found. That can happen through a renamed set of files or a flavour that ships no gallery. Today that case cannot arise, because the code would not compile. With the new loop it produces an empty map and a blank list. I add a `Toast` with the text "No images in the gallery" right after `loadImages` in `onCreate`, when `imagesList` is empty. It uses `ctx`, which `initialize` has already set at that point, so the ordering comment there remains true. This needs an import of `android.widget.Toast`, from the same widget package the file already uses. Nothing else in `onCreate` changes, and the adapter is still built and attached, so the list is simply empty.

The header comment needs rewriting because "Lists 23 bundled gallery drawables" becomes false. It should say the drawables are found by name when the activity is created. It should also say the i-th row is the i-th drawable found in ascending number, and it should mention the empty-gallery message. I also add a one-line note to `getCount` that it counts the drawables found, since that count is no longer fixed.

A test should pin down three things. Starting the activity with the current resources yields an adapter count of 23. Position 0 maps to `R.drawable.gallery_1` and position 22 to `R.drawable.gallery_23`. Clicking a row still sends the matching id under "imageResourceID". If the test setup allows swapping resources, a set with a deliberate gap shows the gap is skipped without ending the list. An empty set shows the toast text and a count of 0.

@@ -1,9 +1,13 @@
 /*
- * Lists 23 bundled gallery drawables in a ListView and opens the tapped one in
- * FullImageViewActivity. onCreate must call initialize before loadImages, because the map is
+ * Lists every bundled drawable named gallery_N (N = 1, 2, 3, ...) in a ListView and opens the
+ * tapped one in FullImageViewActivity. The drawables are found by name when the activity is
+ * created, so adding gallery_24 to the resources is enough to show it without touching this class.
+ * onCreate must call initialize before loadImages, because the map is
  * created there, and before building the adapter, which takes the ctx set there. The inner adapter
  * reads the activity's insertion-ordered map directly, so list position i shows the i-th inserted
- * drawable. Each row's click sends that drawable's id as the "imageResourceID" extra.
+ * drawable, which is the i-th one found in ascending N. Each row's click sends that drawable's id
+ * as the "imageResourceID" extra. If no drawable is found, a short message says the gallery is
+ * empty.
  */
 package com.ixbetec.studeasepallavi;
 
@@ -16,16 +20,29 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GalleryActivity extends BasicActivity {
+    /** Name prefix of the drawables the gallery shows; the number follows it, as in gallery_1. */
+    private static final String GALLERY_DRAWABLE_PREFIX = "gallery_";
+    /** Resource type passed to the name lookup. */
+    private static final String GALLERY_DRAWABLE_TYPE = "drawable";
+    /**
+     * How many numbers in a row may have no drawable before the search stops. A small gap, such as
+     * a deleted gallery_7 between gallery_6 and gallery_8, is skipped instead of ending the list;
+     * a drawable more than this many numbers past the previous one is not found.
+     */
+    private static final int MAX_MISSING_IN_A_ROW = 5;
+
     public ListView lvGalleryList;
     /**
      * Only the values are read by the adapter; the keys just fix the order, because LinkedHashMap
-     * iterates in insertion order, so g1 is row 0 and g23 is row 22.
+     * iterates in insertion order. Keys are "g" followed by the drawable's number, so g1 is row 0
+     * and, with no numbers skipped, gN is row N - 1.
      */
     public LinkedHashMap<String, Integer> imagesList;
     public GalleryAdapter galleryAdapter;
@@ -40,6 +57,10 @@
             // initialize, and using them earlier would throw or pass a null context.
             this.initialize();
             this.loadImages();
+            if (this.imagesList.isEmpty()) {
+                // Nothing matched the naming scheme; say so instead of leaving a blank screen.
+                Toast.makeText(ctx, "No images in the gallery", Toast.LENGTH_SHORT).show();
+            }
             this.galleryAdapter = new GalleryAdapter(ctx);
             this.lvGalleryList.setAdapter(this.galleryAdapter);
         } catch (Exception e) {
@@ -58,34 +79,34 @@
         // Clearing first keeps a repeat call from leaving stale entries; a repeated key would only
         // overwrite its value, not add a row.
         imagesList.clear();
-        imagesList.put("g1", R.drawable.gallery_1);
-        imagesList.put("g2", R.drawable.gallery_2);
-        imagesList.put("g3", R.drawable.gallery_3);
-        imagesList.put("g4", R.drawable.gallery_4);
-        imagesList.put("g5", R.drawable.gallery_5);
-        imagesList.put("g6", R.drawable.gallery_6);
-        imagesList.put("g7", R.drawable.gallery_7);
-        imagesList.put("g8", R.drawable.gallery_8);
-        imagesList.put("g9", R.drawable.gallery_9);
-        imagesList.put("g10", R.drawable.gallery_10);
-        imagesList.put("g11", R.drawable.gallery_11);
-        imagesList.put("g12", R.drawable.gallery_12);
-        imagesList.put("g13", R.drawable.gallery_13);
-        imagesList.put("g14", R.drawable.gallery_14);
-        imagesList.put("g15", R.drawable.gallery_15);
-        imagesList.put("g16", R.drawable.gallery_16);
-        imagesList.put("g17", R.drawable.gallery_17);
-        imagesList.put("g18", R.drawable.gallery_18);
-        imagesList.put("g19", R.drawable.gallery_19);
-        imagesList.put("g20", R.drawable.gallery_20);
-        imagesList.put("g21", R.drawable.gallery_21);
-        imagesList.put("g22", R.drawable.gallery_22);
-        imagesList.put("g23", R.drawable.gallery_23);
+        // Numbers are tried from 1 upward and inserted in that order, so the rows follow the
+        // drawable numbers. The search ends once MAX_MISSING_IN_A_ROW numbers in a row have no
+        // drawable, which also ends it when the resources hold no gallery drawable at all.
+        int missingInARow = 0;
+        for (int number = 1; missingInARow < MAX_MISSING_IN_A_ROW; number++) {
+            int resId = findGalleryDrawable(number);
+            if (resId == 0) {
+                missingInARow++;
+                continue;
+            }
+            missingInARow = 0;
+            imagesList.put("g" + number, resId);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_gallery;
+    }
+
+    /**
+     * Looks up the drawable named gallery_ followed by the given number in this app's resources.
+     * Returns 0 when there is no such drawable, which is what getIdentifier reports for a missing
+     * name and is never a valid resource id.
+     */
+    private int findGalleryDrawable(int number) {
+        String name = GALLERY_DRAWABLE_PREFIX + number;
+        return this.getResources().getIdentifier(name, GALLERY_DRAWABLE_TYPE, this.getPackageName());
     }
 
     public class GalleryAdapter extends BaseAdapter {
@@ -100,13 +121,14 @@
 
         @Override
         public int getCount() {
+            // One row per gallery drawable found by loadImages.
             return imagesList.size();
         }
 
         @Override
         public Object getItem(int i) {
             // Copies the values into a fresh list on each call so they can be indexed by position,
-            // e.g. i = 2 gives gallery_3.
+            // e.g. i = 2 gives the third drawable found, gallery_3 when no lower number is missing.
             return new ArrayList<>(imagesList.values()).get(i);
         }
 
@@ -133,7 +155,8 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                // Same position lookup as getItem: position 0 resolves to gallery_1.
+                // Same position lookup as getItem: position 0 resolves to the lowest-numbered
+                // drawable found, gallery_1 when it exists.
                 final List<Integer> values = new ArrayList<>(imagesList.values());
                 final Integer imageResId = values.get(position);
                 holder.imageView.setImageResource(imageResId);
